The launcher screen acts on a start-up result even when it is no longer the screen in front. If the user backs out while start-up is running, the app still opens a moment later. If the screen is recreated during start-up, for example on rotation, two runs can each open the next screen. After a failure, "retry" restarts the app instead of trying again in place. A user who is offline also has no way to give up short of killing the app. Start-up should only move on from the live screen, retry where it is, and let the user close after a failure.

Today `onCreate` builds a `ProgressDialogTask` callback and hands an `AppStartupTask` to `TaskRunner`. The callback then does one of two things with no further check: on success it calls `openNextScreen`, and on error it calls `showStartupError`. `openNextScreen` calls `startActivity` and `finish()`. `showStartupError` either opens a maintenance screen or builds a non-cancelable `AlertDialog`. For an outdated app that dialog offers only "close". For everything else it offers only "retry", which calls `App.restartToStartup(StartupActivity.this)`.

The first weakness is that the callback does not care whether this activity is still the one the user sees. A plain `Activity` is finished when the user presses back. The task keeps running, and when it completes, `openNextScreen` starts home from a screen the user has already left. The user asked to leave, and the app comes back anyway.

The second weakness comes from how `onCreate` is used. Every time the activity is created, it starts a fresh run. Unless the manifest keeps configuration changes for this screen, which still has to be checked, a rotation destroys the first instance and creates a second. Both runs then end in `openNextScreen`. Take a rotation halfway through start-up. Under the present lines, the old run finishes and starts home, and the new run finishes and starts home again. The result is two home screens on the stack, or a dialog shown on a destroyed window if one of them fails.

The third weakness is the retry path. `App.restartToStartup` probably relaunches the whole start-up screen and clears what is above it. That is heavy for a screen that only needs to run its task again. It also means every retry goes through a new activity. Meanwhile the dialog is non-cancelable and has a single button, so an offline user is stuck in a loop of retries.

I want one idea to cover all three: only a live screen acts on a start-up result, and start-up can be run again in place. I move the body of `onCreate` after `setContentView` into a private `runStartup()` method, and `onCreate` calls it. Before doing anything, the callback asks `StartupActivity.this.canMoveOn()`. That check is true only while the screen has not been destroyed and is not finishing. I call it through the outer instance on purpose, so that no method of the same name on `ProgressDialogTask` can shadow it. `isFinishing()` covers the back press. A new `destroyed` flag, set in an overridden `onDestroy`, covers the recreated screen. When a configuration change destroys an activity, `isFinishing()` stays false, so the flag is needed. With these lines the rotation case goes differently. The old instance has `destroyed == true` and drops its result, and only the new instance's own run opens home, once.

I considered keeping the running task across recreation with `onRetainNonConfigurationInstance`. That would avoid starting a second run. However, the progress dialog inside `ProgressDialogTask` is bound to the activity it was built with, and I don't want to depend on how that class treats a dead context. Dropping the stale result and letting the new screen run its own start-up is simpler and uses only what this screen owns. The cost is that a rotation repeats the start-up work, which is acceptable on a launcher screen.

Retry now calls `runStartup()` on the same instance instead of `App.restartToStartup`. The dialog dismisses itself when its button is clicked, and the new run shows its own progress dialog. For errors other than "outdated", the dialog also gets a negative "close" button that calls `finish()`. It reuses `StringIds.close`, which the outdated case already uses, so no new resource is needed. The outdated case stays as it is: close only. The maintenance codes still open `IntentLauncher.openMaintenance` or `openMaintenanceComplete` and return before any dialog is built.

Take a plain failure, where the error is not an `ApiException`, so the code is `ResultCode.FAILURE.getCode()`. Under the present lines, the user sees one "retry" button, which restarts the screen through `App`. Under the new lines, the user sees "retry", which runs start-up again here, and "close", which finishes the screen. Because of `canMoveOn()`, closing also guarantees that a result arriving later does nothing.

Since the dialog can now outlive the screen on rotation, I keep the result of `builder.show()` in an `errorDialog` field. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, so no window leaks when the screen goes away with the dialog up. The retry listener clears the field too, because that dialog is already gone. I also extend the class comment, so that it says failures are retried in this screen and that only a screen still showing acts on a result.

Nothing else moves. `openNextScreen` keeps its choice between the terms screen and `App.getHomeActivityClass()`. The launch tests that start this activity and follow it to the next screen are unaffected, because a screen that is neither finishing nor destroyed behaves exactly as before. `App` stays imported because `openNextScreen` still uses it.

A test should pin down several things. Finishing the activity before the task completes must start no next activity. A result delivered to a destroyed instance must start nothing and show no dialog. Clicking retry on a generic error must run start-up again and, on success, open home from the same instance. Clicking close on a generic error must finish the screen. An outdated error must still offer only close.

@@ -24,19 +24,55 @@
  * The launcher screen. It runs start-up (configuration, settings, maintenance zones, ads, auto-login,
  * version check) and then goes home, to the terms on first install where the configuration asks for
  * them, or to the maintenance screens. It is a plain activity: the app's own screens send the user
- * back here until start-up has completed.
+ * back here until start-up has completed. A failed start-up is retried in this screen, and only a
+ * screen that is still showing acts on a start-up result, so backing out or rotating during start-up
+ * never opens the app twice or after the user has left.
  */
 public class StartupActivity extends Activity {
     private static final String TERMS_ACCEPTANCE = ".activity.customer.TOUAcceptanceActivity";
+
+    /** Set once this screen is destroyed; a start-up result that arrives later is dropped. */
+    private boolean destroyed;
+
+    /** The start-up error dialog on show, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.startup);
+        runStartup();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a start-up result may still be acted on: not when the user has left this screen, and not
+     * when it has been destroyed, since a recreated screen runs start-up of its own.
+     */
+    private boolean canMoveOn() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Runs start-up and then moves on to the next screen or shows the error, unless this screen can no
+     * longer move on by then.
+     */
+    private void runStartup() {
         ProgressDialogTask<Void> callback = new ProgressDialogTask<Void>(this) {
             @Override
             protected void onResult(Throwable error, Void result) {
+                if (!StartupActivity.this.canMoveOn()) {
+                    return;
+                }
                 if (error == null) {
                     openNextScreen();
                 } else {
@@ -90,10 +126,19 @@
             builder.setPositiveButton(StringIds.retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    App.restartToStartup(StartupActivity.this);
+                    errorDialog = null;
+                    runStartup();
+                }
+            });
+            // Without a connection the user may rather give up than retry.
+            builder.setNegativeButton(StringIds.close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    finish();
                 }
             });
         }
-        builder.show();
+        errorDialog = builder.show();
     }
 }
